After the presenter or the icon state listener is set on the home comment binding, the binding keeps reporting pending work until something unrelated triggers a pass. Setting either one should lead to a binding pass by itself, so the pending state settles and rebind callbacks run.

Both setters store their value and raise a dirty bit, 0x1 for the presenter and 0x2 for the icon state listener, and then neither asks the library to run a binding pass. setPresenter goes on to call notifyPropertyChanged(104), but that only informs property observers; it schedules nothing. The comment in setStateListener says as much: hasPendingBindings stays true until some other call runs a pass. Any rebind callback registered on the binding is likewise not triggered by a new presenter or listener alone.

The cure is to call requestRebind at the end of each setter, outside the synchronized block. I considered not raising the bits at all, since the file's opening comment says executeBindings only clears them and no value reaches a view. That would also keep the pending state quiet, but it would hide a variable change from rebind callbacks and leave the bits without meaning. Calling executePendingBindings inside the setters would force a synchronous pass on every call, whereas requestRebind lets the library fold several requests into one. In setPresenter I keep the notification first, so observers of 104 are told just as they are today.

Take a binding whose flags are 0 after its first pass. Today setStateListener(listener) leaves them at 0x2 and nothing is scheduled, so hasPendingBindings answers true indefinitely. With the request in place the flags are still 0x2 right after the call, but the scheduled pass brings them back to 0. If setPresenter(presenter) follows before that pass, the flags read 0x3 and one pass clears both. Passing null behaves the same way, because the bit is raised whatever the value. If a lifecycle owner is attached and not yet started, the library holds the pass back until it is, which is the normal rule for bindings.

The opening comment claims that setting either value only marks its bit, and the comment in setStateListener describes the missing request, so both need rewording; the listener still notifies no observers. A test should let the first pass finish, call one setter, let the main looper go idle and then expect hasPendingBindings to be false, once per setter. It must not call executePendingBindings itself, since that would clear the bits under the present code too. Counting rebind callbacks after two setter calls in a row would pin down that they share a pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home comment layout around a swipe refresh container and its list, and records a
- * presenter and an icon state listener. Setting either one only marks its dirty bit; the presenter
- * also notifies observers under id 104. executeBindings just clears the bits, so no value reaches
- * a view through this binding.
+ * presenter and an icon state listener. Setting either one marks its dirty bit and requests a
+ * rebind; the presenter also notifies observers under id 104. executeBindings just clears the
+ * bits, so no value reaches a view through this binding.
  */
 package app.databinding;
 
@@ -87,16 +87,19 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(104);
+        // Notifying observers does not schedule a pass, so ask for the one that clears the bit.
+        requestRebind();
     }
 
     @Override
     public void setStateListener(@Nullable CommentIconSet stateListener) {
         this.stateListener = stateListener;
         synchronized (this) {
-            // No rebind is requested and no observers are notified here, so hasPendingBindings
-            // stays true until some other call runs a pass.
             dirtyFlags |= 0x2L;
         }
+        // The listener has no variable id, so no observers are notified here; the requested pass
+        // still clears the bit and runs any rebind callbacks.
+        requestRebind();
     }
 
     @Override
